The linkage key, ODS code and account id inputs treat whitespace as real content. A field holding only spaces counts as entered and enables submission, and a code pasted with a stray space goes into the signup request with that space. Leading and trailing whitespace should be ignored in all three inputs, so that blank fields block submission and only the code itself is sent.

Each of the three setters decides between `InputState.Empty` and `InputState.Entered` with the same condition: `it.isNotEmpty() && it != "null"`. That condition only rejects a zero-length string and the exact text "null". Whitespace passes it, and the raw string is then stored in `Entered` unchanged. Because `updateCanSubmit` only asks whether every input is `Entered`, a field that looks blank to the user counts towards enabling submission. `createLinkedPatient` reads the current input values, so whatever whitespace the setter kept also ends up in the signup data. `LinkedPatientLinkageFragment` passes `s.toString()` straight to each setter, so no trimming happens in that call.

Take `setLinkageKey("   ")`. Today the string is not empty, so the state becomes `Entered("   ")`, and with the other two inputs filled in, submission is allowed. With trimming, the text becomes an empty string and the state is `Empty`, so `canSubmit` is false. Now take `setOdsCode("A12345 ")`, which is what a paste with a trailing space gives. Today `Entered` holds "A12345 " including the space, whereas afterwards it holds "A12345". An input without surrounding whitespace, such as "A12345", gives the same `Entered` value before and after.

I want the rule in the setters rather than in `createLinkedPatient`. Trimming only at submission would clean up the request, but `canSubmit` would still be true for a blank field, and the exposed input states would disagree with what is sent. Swapping `isNotEmpty` for `isNotBlank` would fix the blank case alone and leave the trailing space in the stored value. Since all three setters need the identical rule, I put it in one private function, `toInputState`, so that they cannot drift apart. The trim has to come before both comparisons, because the result of the trim is what must be neither empty nor "null".

One consequence is that " null " now also becomes `Empty`, where today it is `Entered`. That fits the existing intent of treating "null" as no value. I only remove whitespace at the ends: a space inside a code is kept, because I have no basis here for saying that it is never meaningful. The setter signatures stay as they are, so the fragment's calls still compile. What still has to be checked is whether any observer writes the `Entered` value back into its text field, since a trimmed value could then interfere with typing. The comment on `InputState` and the overview at the top both describe the normalisation, so they need to mention trimming.

Tests should cover each setter separately, since each writes to its own `LiveData`. For each one, a whitespace-only string should give `Empty` and keep `canSubmit` false while the other two inputs are entered. A padded code should give `Entered` with the bare code, and a code with an inner space should keep that space. The existing treatment of "" and "null" deserves a case as well, and one submission with padded inputs should confirm that the `SignupPost` carries the trimmed values.

@@ -1,9 +1,9 @@
 /*
  * Collects three text inputs (linkage key, ODS code and account id) and uses them with a surname
- * and date of birth to sign up a linked patient through the use case. Each setter normalises its
- * input to Empty or Entered and then recomputes canSubmit. createLinkedPatient reads the current
- * input values, so the setters must be called first. The result is published through state as
- * Loading, then Success or Failure, with an analytics event chosen by the patient's age.
+ * and date of birth to sign up a linked patient through the use case. Each setter trims its input,
+ * normalises it to Empty or Entered and then recomputes canSubmit. createLinkedPatient reads the
+ * current input values, so the setters must be called first. The result is published through state
+ * as Loading, then Success or Failure, with an analytics event chosen by the patient's age.
  */
 package com.meldenia.prescriptions.ui.view_models.add_a_profile
 
@@ -101,28 +101,33 @@
         ).all { it is InputState.Entered }
     }
 
+    /**
+     * Whitespace around the text is dropped, whitespace inside it is kept. Blank text and the
+     * literal text "null" both become Empty, so passing either disables submission.
+     */
+    private fun toInputState(text: String): InputState {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty() || trimmed == "null") InputState.Empty
+        else InputState.Entered(trimmed)
+    }
+
     fun setAccountId(accountId: String) {
-        // Both an empty string and the literal text "null" become Empty, so passing "null"
-        // disables submission.
-        mutableAccountId.value = accountId.takeIf { it.isNotEmpty() && it != "null"}
-            ?.let { InputState.Entered(it) } ?: InputState.Empty
+        mutableAccountId.value = toInputState(accountId)
         updateCanSubmit()
     }
 
     fun setLinkageKey(linkageKey: String) {
-        mutableLinkageKey.value = linkageKey.takeIf { it.isNotEmpty() && it != "null"}
-            ?.let { InputState.Entered(it) } ?: InputState.Empty
+        mutableLinkageKey.value = toInputState(linkageKey)
         updateCanSubmit()
     }
 
     fun setOdsCode(odsCode: String) {
-        mutableODSCode.value = odsCode.takeIf { it.isNotEmpty() && it != "null"}
-            ?.let { InputState.Entered(it) } ?: InputState.Empty
+        mutableODSCode.value = toInputState(odsCode)
         updateCanSubmit()
     }
 
     /**
-     * When set through the setters, Entered never holds an empty string or "null".
+     * When set through the setters, Entered holds trimmed text that is neither empty nor "null".
      */
     sealed class InputState {
         object Empty: InputState()
